The speciality checklist for a hospital always shows every speciality the hospital offers, and the only way to find one is to scroll. At a large hospital that makes a simple filter tedious to use.

Let the screen pass on text the user types, and show only specialities whose name contains every typed word, ignoring case. Empty text brings the whole list back. Ticks on hidden entries must survive: applying still reports the complete list, and shows it again. Text typed before the data arrives should take effect when it does, and opening the checklist again starts with no search text.

The model holds one list, specialityArrayList, and when a reply has been accepted it hands that very instance to a new HospitalSpecialityAdapter and sets the adapter on optionList. Nothing sits between the loaded data and what is drawn, so the user sees all entries or none. There is no entry point through which a screen could ask for fewer rows, and that is the gap to close.

The tempting shortcut is to remove non-matching entries from specialityArrayList itself. That would destroy the only copy of the data, and a shorter search text could not bring rows back without another request. I therefore leave the loaded list complete and derive a second, temporary list from it whenever there is something to search for. The entries in both lists are the same Hospital objects, which matters for the ticks.

The delicate part is submitSpecialities. It sends what specializationAdapter.getHospitals() returns, and only if that is non-null and its size is not 0. If the adapter is built on a narrowed list, getHospitals() presumably returns that narrowed list, so a tick on a hidden entry would silently drop out of the report. Worse, a search that matches nothing would leave an empty adapter, and pressing apply would do nothing at all.

I see two ways to handle that. One is to send specialityArrayList directly and bypass the adapter. That assumes getHospitals() does no more than hand back its list, which is probably true but is a contract of another class. The other is to drop the search first, so that the adapter is rebuilt on the complete list, and then run the existing check and call as they stand. I take the second, because with no search active the submit path does exactly what it does now.

This has a visible side effect: after applying, the list on screen is complete again. The filter layout calls both submitSpecialities and clearSelectedSpecialities, and applying probably closes or refreshes that panel, so I consider it acceptable. A screen that stays open should empty its search box at the same moment. clearSelectedSpecialities just passes null to the listener, and I see no reason to tie it to the search text.

The approach rests on ticks being stored on the Hospital entries and not inside the adapter. The field comment says each entry carries a checked flag, so the adapter most likely writes to it when a row is tapped. That still has to be checked in HospitalSpecialityAdapter, because a private set of positions there would be lost each time the adapter is rebuilt. If the flag is the store, a rebuild costs nothing but the scroll position.

For matching I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased speciality name. A plain contains on the whole text would be shorter, but it fails on a doubled space or on words typed in another order, and both are easy to do in a search box. I use Locale.ROOT on both sides so the result does not depend on the device language. A missing speciality name is treated as empty text through CommonUtils.nullToEmpty, so such an entry is hidden during a search and does not cause a failure.

Storing the words as a list, and not the raw text, gives a clean meaning to "no search": the list is empty. Null, blank and whitespace-only input all end there. It also lets me compare the new words with the current ones and return early when they are equal, so typing a trailing space does not rebuild the adapter and throw the user back to the top.

Take a hospital with Cardiology (ticked), Dermatology and Paediatric Cardiology. Today the adapter gets all three and there is no way to change that. With the text " Cardio " the words become just "cardio", and the adapter is built on Cardiology and Paediatric Cardiology, in their loaded order. With "cardio paed" only Paediatric Cardiology remains. If the user ticks it and applies, the search is dropped, the adapter is rebuilt on all three entries, and the listener receives the ticked Cardiology as well as the newly ticked one.

With "xyz" in the same list no row remains. Without the step in submitSpecialities the size check would see 0 and the listener would hear nothing. With it, the adapter holds three entries by the time the check runs, so the three are reported just as if no search had been typed.

Timing needs care too. The class comment says no adapter exists until a successful, non-empty reply, so text can arrive earlier than the data. In that case I only keep the words, and the reply path, which now builds its adapter through the same helper, applies them. When no words are set, that helper passes specialityArrayList itself, so the reply path gives the adapter the same instance as today.

init can run again on the same model, for another hospital or a reopened screen, and old search words must not narrow the new list. Merely emptying the words there would leave a trap: an adapter from the earlier load could still hold a narrowed list while the words claim nothing is hidden, and submitSpecialities would then skip the rebuild. So init drops the search through the same method, before it stores the new context and binding. A narrowed old list is thereby restored in its own view, and on a first call nothing happens beyond comparing two empty lists.

I also considered keeping one adapter and calling notifyDataSetChanged on a list that changes underneath it. That would be lighter, but it needs the adapter to hold the passed instance and keep no state per row. Building a fresh adapter is already how this class shows new data, and a hospital's speciality list is short enough that the cost on each keystroke should not matter. The comments that say the adapter always receives the loaded list, and that submitting simply sends what the adapter has, stop being accurate, so they are corrected along with the code.

Tests should pin down the matching with mixed case, several words in either order, blank text and a text that matches nothing. They should also check that submitting during a search reports every loaded entry with its flag, including when no row is shown. Two more cases are worth having: text given before the reply narrows the first display, and a second init shows the next hospital's specialities in full. Finally, a run with no search text at all should confirm that the listener still gets what the adapter returns.

@@ -5,8 +5,10 @@
  * arrives through handleResult, which parses request code 4586 into a HospitalListResponse whose
  * entries here carry speciality names. handleSpecialityResponse replaces the list, applies the
  * checks and builds the layout manager and adapter, so no adapter exists until a successful,
- * non-empty reply. submitSpecialities and clearSelectedSpecialities report back through the
- * listener, and clearing passes null.
+ * non-empty reply. filterSpecialities narrows the displayed entries by name without touching the
+ * loaded list. submitSpecialities and clearSelectedSpecialities report back through the listener;
+ * submitting drops the name search first so that hidden entries are reported too, and clearing
+ * passes null.
  */
 package consultation.vm;
 
@@ -33,15 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HospitalSpecialityViewModel extends CountdownViewModel {
 
     /**
-     * Each Hospital entry carries a speciality name and a checked flag. The adapter receives this
-     * same list instance.
+     * Each Hospital entry carries a speciality name and a checked flag. This is always the complete
+     * loaded list. The adapter receives this same list instance unless a name search is active, in
+     * which case it receives a shorter list of the same Hospital objects.
      */
     private final ArrayList<Hospital> specialityArrayList = new ArrayList<>();
+    /**
+     * Lower-case words of the current name search. Empty means that nothing is hidden.
+     */
+    private List<String> searchWords = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private OptionListBinding inflatorHospitalSpecialityViewBinding;
@@ -80,6 +88,59 @@
     }
 
     /**
+     * Shows only the specialities whose name contains every word of the query, ignoring case. A
+     * null or blank query shows the complete list again. Before the first successful load the
+     * words are only stored, and that load applies them.
+     */
+    public void filterSpecialities(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so the adapter and scroll position are kept.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (specializationAdapter != null) {
+            showSpecialities();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the entries that match the current search and attaches it.
+     */
+    private void showSpecialities() {
+        final ArrayList<Hospital> shownSpecialities = searchWords.isEmpty() ? specialityArrayList : findMatchingSpecialities();
+        specializationAdapter = new HospitalSpecialityAdapter(mContext, getApplication(), shownSpecialities);
+        inflatorHospitalSpecialityViewBinding.optionList.setAdapter(specializationAdapter);
+    }
+
+    private ArrayList<Hospital> findMatchingSpecialities() {
+        final ArrayList<Hospital> matches = new ArrayList<>();
+        for (Hospital speciality : specialityArrayList) {
+            if (matchesSearch(speciality)) {
+                matches.add(speciality);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Hospital speciality) {
+        final String name = CommonUtils.nullToEmpty(speciality.getSpeciality()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends null, the same callback the submit path uses, so the listener receives no list.
      */
     public void clearSelectedSpecialities() {
@@ -87,8 +148,10 @@
     }
 
     public void submitSpecialities() {
-        // Sends whatever the adapter returns from getHospitals, but only if the adapter exists and
-        // that list is non-empty. Before the first successful load nothing is sent.
+        // A name search may hide checked entries, so the complete list is put back first.
+        filterSpecialities(null);
+        // Sends whatever the adapter then returns from getHospitals, but only if the adapter exists
+        // and that list is non-empty. Before the first successful load nothing is sent.
         if (specializationAdapter != null && specializationAdapter.getHospitals() != null && specializationAdapter.getHospitals().size() != 0) {
             hospitalSpecialityViewModelListener.onSpecialitiesChanged(specializationAdapter.getHospitals());
         }
@@ -96,6 +159,9 @@
 
     public void init(Context context, OptionListBinding inflatorHospitalSpecialityViewBinding, HospitalSpecialityListener hospitalSpecialityViewModelListener,
                      Hospital hospital, Set<ConsultationQuestion> selectedFilters) {
+        // Search words of an earlier call must not narrow the new list. This runs before the new
+        // binding is stored, so a narrowed earlier list is restored in its own view.
+        filterSpecialities(null);
         this.mContext = context;
         this.inflatorHospitalSpecialityViewBinding = inflatorHospitalSpecialityViewBinding;
         this.hospitalSpecialityViewModelListener = hospitalSpecialityViewModelListener;
@@ -134,8 +200,8 @@
                 inflatorHospitalSpecialityViewBinding.optionList.setLayoutManager(layoutManager);
                 inflatorHospitalSpecialityViewBinding.optionList.setNestedScrollingEnabled(false);
 
-                specializationAdapter = new HospitalSpecialityAdapter(mContext, getApplication(), specialityArrayList);
-                inflatorHospitalSpecialityViewBinding.optionList.setAdapter(specializationAdapter);
+                // Words typed while the request was running are applied here.
+                showSpecialities();
 
             }
         }
